Rotating the phone or any other configuration change while editing a timer throws away what the user has chosen so far. An edited timer goes back to its saved values, and a new timer starts over two minutes ahead. The edits should survive until Save or Cancel.

On every creation, onCreate rebuilds its state from the launching intent. It reads the timer list from the "TimerItems" extra and looks up the item matching "EditUniID". If there is no match, it calls createItem(). The activity never writes anything to its saved-instance Bundle. When the activity is recreated, the time, repeat days, power and mode the user picked are lost. A new timer gets a fresh default two minutes ahead, and an existing timer reverts to the copy in the intent. The screen looks reset, and pressing Save afterwards sends the old values.

The edited item is already parcelable, since the list arrives through getParcelableArrayListExtra. Storing editItem and isNewItem in onSaveInstanceState is therefore enough, and restoring them in onCreate after the intent lookup. I do not save the whole list: only editItem ever changes in this screen, so the rest of the intent's list is still correct. One detail matters for existing timers. save() copies timerItems and appends editItem only when it is new. So the restored object has to take the place of the intent's copy in timerItems, at the index of the item that findItem returned. Otherwise save would send the unedited copy. For a new timer, the restored item simply replaces the freshly created default. It is still appended only on save, so the existing comment stays true.

The intent is the same on recreation, so the lookup decides new or existing the same way both times, and indexOf(editItem) finds the slot whenever isNewItem is false. The restore happens before initViews, so the radio group is checked from the restored power state. Any view state the RadioGroup restores itself should probably agree with it. The speaker subclass overrides only createItem and the display, power and mode hooks, so it inherits this unchanged. A test should recreate the activity after changing the time, then save. It should check that the sent list holds the edited item exactly once.

Take a new timer set to 07:30 and then rotated. Today the screen shows a default time two minutes from now. Afterwards it shows 07:30, and Save appends that item. Now take an existing timer at index 2 whose days are changed to weekends before rotating. Today index 2 reverts to the intent's days. Afterwards index 2 holds the weekend item.

@@ -74,6 +74,15 @@
 			this.editItem = createItem();
 			isNewItem = true;
 		}
+		// After a recreation the edits made so far replace the copy from the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey("EditItem")) {
+			TimerDetailItem restoredItem = savedInstanceState.getParcelable("EditItem");
+			this.isNewItem = savedInstanceState.getBoolean("IsNewItem");
+			if (!this.isNewItem) {
+				this.timerItems.set(this.timerItems.indexOf(this.editItem), restoredItem);
+			}
+			this.editItem = restoredItem;
+		}
 
 		if (ConnectionManager.getInstance() == null) {
 			Intent deviceListIntent = new Intent(self(), DeviceListActivity.class);
@@ -85,6 +94,13 @@
 
 		initViews();
 		updateDisplay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("EditItem", this.editItem);
+		outState.putBoolean("IsNewItem", this.isNewItem);
 	}
 
 	private TimerDetailItem findItem(ArrayList<TimerDetailItem> timerItems, String findUniId) {
